The audio preset exposes its eight audio tracks only as separate flags, a1 through a8, each with its own getter and setter. Any code that knows a track by number must write its own eight-way branch to read or set the matching flag, and the service that fills in a preset already spells out all eight calls one by one. Reading and setting an audio track by its number, 1 to 8, should be possible on the preset itself. A number outside that range should fail with a clear message. The XML the preset produces must not change.

The class is a JAXB binding for the Preset type. It has eleven primitive boolean fields: assemble, video, a1 to a8, and tc. The annotation is XmlAccessType.FIELD, so the fields are what get marshalled, and propOrder fixes the element order. Each field has a plain isX and setX pair plus an isSetX that always returns true. The eight audio flags are just eight unrelated properties as far as the class is concerned, even though their names plainly number the tracks 1 to 8.

That leaves a gap. If code has a track number, for example from a loop over tracks or from a channel count in some source metadata, it cannot turn that number into a flag without a switch of its own. The service that builds the preset already copies a1 through a8 with eight separate calls. Any new caller that works by number would have to repeat the same mapping from numbers to fields. The mapping belongs next to the fields it covers, because only this class knows that a1 is track 1.

I will add two public methods, isAudioChannel(int) and setAudioChannel(int, boolean). Each uses a switch on the channel number that maps 1 to a1 and so on through 8 to a8. A public static final constant AUDIO_CHANNEL_COUNT set to 8 gives callers the loop bound, so they do not have to hard-code it. Out-of-range numbers go through one private static helper that builds an IllegalArgumentException, so the getter and setter report the same message.

The code suggests a few other ways to do this, and I am rejecting them. One is to replace the eight fields with a boolean array or a list. That would change what JAXB maps: the propOrder entries name a1 to a8 as separate properties, and the schema has eight separate elements. So it would break the XML and the context, and it would also remove the existing accessors that the service and ObjectFactory-based code rely on. Another is reflection on the field name "a" + channel. That is fragile, slower, and hides the mapping from the compiler. A plain switch over the existing fields keeps the wire format exactly as it is and keeps every current getter and setter. It also makes the mapping easy to read.

JAXB has to ignore the new members. With FIELD access, JAXB does not bind static fields, so AUDIO_CHANNEL_COUNT does not become an element and does not need a propOrder entry. JAXB also does not look at methods for binding under FIELD access, so the new public methods and the private helper do not add properties. The marshalled output of a preset stays the same element for element. I will say this in the comment on the constant so nobody later adds it to propOrder.

Several edge cases need a decision. Channel numbers are 1-based to match the field names, so 0 is invalid, and so are negatives and anything above 8. Each of these throws IllegalArgumentException with the text "Audio channel must be between 1 and 8: " followed by the number. video and tc are not audio tracks and stay outside the numbering, and so does assemble. A getter that returns false for an unknown channel would be tempting, but it would silently hide an off-by-one in the caller. Since every field is a primitive and false already means "not selected", an error is the only way to tell a bad index apart from a real false.

Two examples. Take a preset where only setA3(true) has been called. Today there is no way to ask for "track 3" except by calling isA3 directly. After the change, isAudioChannel(3) returns true, and isAudioChannel(4) returns false because a4 is still the Java default. Now take setAudioChannel(9, true). The default branch of the switch throws IllegalArgumentException("Audio channel must be between 1 and 8: 9"), and no field changes. setAudioChannel(5, true) sets a5, after which isA5() returns true and the marshalled XML shows a5 as true in its usual place between a4 and a6.

The comments need one mend. The comment above a1 warns that renaming a field means renaming its propOrder entry. Once the switch exists, renaming a1 to a8 also means updating the numbered accessors, so I will extend that comment to say so. The class javadoc will also gain a sentence that points readers to the numbered access for the audio tracks.

Nothing outside the class has to change. The service's eight explicit calls still compile and behave as before, and the test that only sets video is unaffected. The service could later be simplified to loop over the channels, but that is a separate choice and not needed here.

A test should cover several things. Setting each channel 1 to 8 by number is visible through the matching isAN getter, and the other way round. Setting one channel leaves the other seven untouched. Channels 0 and 9 throw IllegalArgumentException and leave the preset unchanged. Marshalling a preset built through setAudioChannel gives the same XML as one built through the individual setters, which confirms that the constant and the new methods add no elements.

@@ -9,6 +9,10 @@
 
 /**
  * Specifies audio preset for Proxy Jobs.
+ *
+ * <p>
+ * The audio tracks a1 to a8 can also be read and set by number with
+ * {@link #isAudioChannel(int)} and {@link #setAudioChannel(int, boolean)}.
  *
  * <p>
  * Java class for Preset complex type.
@@ -57,6 +61,10 @@
 })
 public class EVSJaxbPreset extends AbstractJaxbObject {
 
+    // The number of numbered audio channels, a1 to a8. It is static, so JAXB does not map it to
+    // an element and it must not appear in propOrder.
+    public static final int AUDIO_CHANNEL_COUNT = 8;
+
     // All fields are primitive booleans, so an omitted element reads back as false and every
     // element is always written. The schema requires each one except video.
     protected boolean assemble;
@@ -65,7 +73,8 @@
     @XmlElement(defaultValue = "false")
     protected boolean video;
     // propOrder, not field order, fixes the written element sequence. Renaming a field means
-    // renaming its propOrder entry, or creating the JAXB context fails.
+    // renaming its propOrder entry, or creating the JAXB context fails. Renaming a1 to a8 also
+    // means updating isAudioChannel and setAudioChannel, which map channel numbers onto them.
     protected boolean a1;
     protected boolean a2;
     protected boolean a3;
@@ -127,6 +136,50 @@
     }
 
     /**
+     * Gets the value of a numbered audio channel, where channel 1 is a1 and channel 8 is a8.
+     *
+     * @param channel the audio channel number, from 1 to {@link #AUDIO_CHANNEL_COUNT}
+     * @throws IllegalArgumentException if channel is outside that range
+     *
+     */
+    public boolean isAudioChannel(int channel) {
+        switch (channel) {
+            case 1: return a1;
+            case 2: return a2;
+            case 3: return a3;
+            case 4: return a4;
+            case 5: return a5;
+            case 6: return a6;
+            case 7: return a7;
+            case 8: return a8;
+            default:
+                throw invalidAudioChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the value of a numbered audio channel, where channel 1 is a1 and channel 8 is a8.
+     *
+     * @param channel the audio channel number, from 1 to {@link #AUDIO_CHANNEL_COUNT}
+     * @throws IllegalArgumentException if channel is outside that range
+     *
+     */
+    public void setAudioChannel(int channel, boolean value) {
+        switch (channel) {
+            case 1: this.a1 = value; break;
+            case 2: this.a2 = value; break;
+            case 3: this.a3 = value; break;
+            case 4: this.a4 = value; break;
+            case 5: this.a5 = value; break;
+            case 6: this.a6 = value; break;
+            case 7: this.a7 = value; break;
+            case 8: this.a8 = value; break;
+            default:
+                throw invalidAudioChannel(channel);
+        }
+    }
+
+    /**
      * Gets the value of the a1 property.
      *
      */
@@ -342,4 +395,9 @@
         return true;
     }
 
+    private static IllegalArgumentException invalidAudioChannel(int channel) {
+        return new IllegalArgumentException(
+            "Audio channel must be between 1 and " + AUDIO_CHANNEL_COUNT + ": " + channel);
+    }
+
 }
